The key-value service repeats itself. The check that a request's main data has a data type, and for writes a non-blank value, is written out three times: once for query and delete, once for update, and once inline in the batch update. The code that picks a local DAO by data type also appears in three forms. Worse, the batch update wraps each result as params and then digs it back out of a bundle behind a runtime assertion. The validation and DAO lookup should live in one place each, and the batch update should get each response directly. Observable behaviour must not change.

The class serves key-value requests by picking a local DAO from the "kv" factory according to each request's data type. Before it picks one, it checks that the request is usable. That check exists in three places today. getQueryOrDeleteRequestData parses "idsrequestdata" and throws PARAM_INVALID when the main data is null or has an empty data type. getUpdateRequestData parses the same key and runs the same two conditions, then adds two more: the data values must be present, and their value must not be rejected by StringUtils.isBlank. updateBatch repeats all four conditions inline for every entry before it writes anything. Every copy logs "<method>: main data invalid" and throws the same exception text. If the rule for a usable write ever changes, three places have to change together, and nothing forces them to stay in step.

The DAO lookup is duplicated in the same way. getDao fetches the "kv" factory and calls getDao("local", dataType). queryBatch and updateBatch each fetch the factory once, then repeat the cast and the getDao("local", ...) call inside their loops. I want a single place that turns a request into a DAO. The batch loops should still fetch the factory only once, so I keep the factory as a parameter and have the one-argument getDao pass in DaoFactory.getDaoFactory("kv"). The number of factory lookups stays exactly as it is today.

The awkward part is the round trip in updateBatch. queryAndUpdate returns Params, built by GenerateResponseUtil.generateKvParams. updateBatch needs the IdsKvResponseData back, so it asserts that the result is an AndroidParams, reaches into its bundle, and reads the "idsresponsedata" parcelable. That couples the batch path to how GenerateResponseUtil happens to store its response. The comment above that code admits the dependency. The wrapping is also pointless, because every branch of queryAndUpdate already holds an IdsKvResponseData before it wraps it.

So queryAndUpdate should return the IdsKvResponseData itself. Then update() wraps it with generateResponseParams once, and updateBatch appends it to the batch directly. The three outcomes keep their meaning. When the data is equal, a fresh SUCCEED response is returned. When it differs, the DAO's update response is returned. On the insert path, a result of -1 or lower throws DATABASE_EXCEPTION, and anything else returns a fresh SUCCEED response. The Javadoc on queryAndUpdate describes exactly these outcomes and stays correct. The Assert call and the comment about relying on AndroidParams become unnecessary, so the Assert import goes with them. AndroidParams is still needed in getBatchResult.

For validation I considered making updateBatch call getUpdateRequestData. That doesn't work, because that method parses a single request out of params, while the batch already holds a list of KvRequestData. The shared piece has to work on a KvMainData. I'll write one checker that takes the main data, a flag for whether values are required, and the caller's name for the log line. On top of it sits a small parser that reads "idsrequestdata" and runs the check. getQueryOrDeleteRequestData and getUpdateRequestData stay as one-line wrappers that pass their own names. Their names are what query, delete, queryAll and update call, and they keep the intent readable at the call sites.

Passing the caller name keeps the log text identical. A failing query still logs "getQueryOrDeleteRequestData: main data invalid". A failing update logs "getUpdateRequestData: main data invalid". A failing batch entry logs "updateBatch: main data invalid". The exception stays PARAM_INVALID with "main data invalid" in every case.

The order of evaluation has to match. The original conditions short-circuit. The data-type check runs only on non-null main data, the values null check runs only after a valid data type, and isBlank runs only when the values object exists. My checker first computes whether the main data is non-null with a non-empty data type. Only if that holds and values are required does it test the values object and then isBlank on its value. Every condition is evaluated under the same guards as before, so no new null dereference appears and no failing input starts to pass.

Here is an example update where the stored row has retCode 0, one value, and the DAO reports it equal to the request. Today queryAndUpdate returns generateKvParams(new IdsKvResponseData(SUCCEED)), and update() returns that directly. After the change, queryAndUpdate returns new IdsKvResponseData(SUCCEED), and update() passes it to generateResponseParams, which calls the same generateKvParams. The caller gets params built the same way from a SUCCEED response.

Now a batch of two entries where the first is new and its insert returns row id 7, and the second differs from what is stored. Today the first entry's SUCCEED response is wrapped into params and read back out of the bundle, and the second entry's DAO update response goes through the same round trip. Both are appended in order, and the batch sits under "idsresponsedatabatch" with status SUCCEED. After the change, the same two response objects are appended in the same order without the round trip. GenerateResponseUtil probably puts the response object into the bundle unchanged, and reading it back from an unparcelled bundle returns that same instance. If so, the batch contents are identical. That assumption is what the old code already relied on.

The validation pass in updateBatch still runs completely before the write loop. A batch whose second of two entries has a blank value is therefore still rejected with PARAM_INVALID, and nothing is written. The write loop is still sequential. An insert failure on a later entry still leaves earlier entries written, so the comment saying so stays true. queryBatch keeps its current behaviour and does not validate entries. It only routes its DAO lookup through the shared helper, which dereferences the main data exactly as its inline code did. The Javadoc on getDao now has to mention that the batch validation pass is also a caller that checks main data first.

The only thing that disappears is the assertion that queryAndUpdate's result is AndroidParams. That could never fail after the change, because updateBatch no longer receives Params at all. insert still throws NOT_SUPPORT_OPERATION untouched, and queryAll still uses only the data type.

Tests should pin down several things. Update with equal data returns SUCCEED params and never calls dao.update or dao.insert. Update with differing data returns the DAO's update response. Update where insert returns -1 throws DATABASE_EXCEPTION. A batch update returns responses in request order under "idsresponsedatabatch". A batch with one blank value anywhere throws PARAM_INVALID before any DAO write. Query and delete with an empty data type throw PARAM_INVALID, while an update with a valid type but null values also throws PARAM_INVALID.

@@ -29,7 +29,6 @@
 import com.huawei.ids.sdk.kv.KvRequestDataBatch;
 import com.huawei.intelligence.component.Container;
 import com.huawei.intelligence.utils.StringUtils;
-import com.huawei.intelligence.utils.exception.Assert;
 import com.huawei.intelligence.utils.log.Logger;
 
 import java.util.List;
@@ -76,11 +75,18 @@
     }
 
     /**
-     * Expects non-null main data; the request-data helpers below validate it before this is
-     * called.
+     * Expects non-null main data; the request-data helpers below and the validation pass in
+     * updateBatch check it before this is called.
      */
     private IKvDataDao getDao(KvRequestData requestData) {
-        DaoFactory factory = DaoFactory.getDaoFactory("kv");
+        return getDao(DaoFactory.getDaoFactory("kv"), requestData);
+    }
+
+    /**
+     * Picks the local DAO for the request's data type from an already fetched factory, so batch
+     * loops fetch the factory only once.
+     */
+    private IKvDataDao getDao(DaoFactory factory, KvRequestData requestData) {
         return (IKvDataDao) factory.getDao("local",
                 requestData.getKvMainData().getDataType());
     }
@@ -91,17 +97,35 @@
     }
 
     /**
+     * Throws PARAM_INVALID, logged as "<caller>: main data invalid", when the main data is null or
+     * has an empty data type, or, if values are needed, when data values are missing or their value
+     * is rejected by StringUtils.isBlank.
+     */
+    private void checkMainData(KvMainData mainData, boolean needValues, String caller) {
+        boolean isValid = mainData != null && !TextUtils.isEmpty(mainData.getDataType());
+        if (isValid && needValues) {
+            isValid = mainData.getIdsDataValues() != null
+                    && !StringUtils.isBlank(mainData.getIdsDataValues().getValue());
+        }
+        if (!isValid) {
+            Logger.error(TAG, caller + ": main data invalid");
+            throw new IdsException(IdsStatusCode.PARAM_INVALID, "main data invalid");
+        }
+    }
+
+    private KvRequestData getRequestData(Params params, boolean needValues, String caller) {
+        IParseParamsUtil parseParamsUtil = Container.getCurrent().getComponent(IParseParamsUtil.class);
+        KvRequestData requestData = (KvRequestData) parseParamsUtil.getPackable(params, "idsrequestdata");
+        checkMainData(requestData.getKvMainData(), needValues, caller);
+        return requestData;
+    }
+
+    /**
      * Query and delete only need a data type to pick the DAO, so values are not required here,
      * unlike getUpdateRequestData.
      */
     private KvRequestData getQueryOrDeleteRequestData(Params params) {
-        IParseParamsUtil parseParamsUtil = Container.getCurrent().getComponent(IParseParamsUtil.class);
-        KvRequestData requestData = (KvRequestData) parseParamsUtil.getPackable(params, "idsrequestdata");
-        if (requestData.getKvMainData() == null || TextUtils.isEmpty(requestData.getKvMainData().getDataType())) {
-            Logger.error(TAG, "getQueryOrDeleteRequestData: main data invalid");
-            throw new IdsException(IdsStatusCode.PARAM_INVALID, "main data invalid");
-        }
-        return requestData;
+        return getRequestData(params, false, "getQueryOrDeleteRequestData");
     }
 
     /**
@@ -109,16 +133,7 @@
      * be rejected by StringUtils.isBlank, otherwise PARAM_INVALID is thrown.
      */
     private KvRequestData getUpdateRequestData(Params params) {
-        IParseParamsUtil parseParamsUtil = Container.getCurrent().getComponent(IParseParamsUtil.class);
-        KvRequestData requestData = (KvRequestData) parseParamsUtil.getPackable(params, "idsrequestdata");
-        if (requestData.getKvMainData() == null
-                || TextUtils.isEmpty(requestData.getKvMainData().getDataType())
-                || requestData.getKvMainData().getIdsDataValues() == null
-                || StringUtils.isBlank(requestData.getKvMainData().getIdsDataValues().getValue())) {
-            Logger.error(TAG, "getUpdateRequestData: main data invalid");
-            throw new IdsException(IdsStatusCode.PARAM_INVALID, "main data invalid");
-        }
-        return requestData;
+        return getRequestData(params, true, "getUpdateRequestData");
     }
 
     /**
@@ -135,28 +150,25 @@
      * differing data is updated and the DAO's update response returned, and missing data is
      * inserted.
      */
-    private Params queryAndUpdate(IKvDataDao dao, KvEntitiesMetadata entitiesMetadata, KvMainData mainData,
-            KvControls controls, String protectLevel) {
+    private IdsKvResponseData queryAndUpdate(IKvDataDao dao, KvEntitiesMetadata entitiesMetadata,
+            KvMainData mainData, KvControls controls, String protectLevel) {
         IdsKvResponseData queryResult = dao.query(entitiesMetadata, mainData, controls, null, protectLevel);
         if (hasDataInDatabase(queryResult)) {
             if (dao.checkIdsDataIsEqual(queryResult, entitiesMetadata, mainData)) {
                 Logger.info(TAG, "data equal, do not need update");
-                return generateResponseParams(new IdsKvResponseData(IdsStatusCode.SUCCEED));
-            } else {
-                Logger.info(TAG, "data not equal, update data");
-                return generateResponseParams(
-                        dao.update(entitiesMetadata, mainData, controls, null, protectLevel));
+                return new IdsKvResponseData(IdsStatusCode.SUCCEED);
             }
-        } else {
-            Logger.info(TAG, "local update need to insert");
-            // Insert reports a long result where -1 or lower means failure, raising
-            // DATABASE_EXCEPTION; any other value, such as row id 7, falls through to SUCCEED.
-            if (dao.insert(entitiesMetadata, mainData, controls, null, protectLevel) <= -1L) {
-                Logger.error(TAG, "queryAndUpdate: local insert error");
-                throw new IdsException(IdsStatusCode.DATABASE_EXCEPTION);
-            }
-        }
-        return generateResponseParams(new IdsKvResponseData(IdsStatusCode.SUCCEED));
+            Logger.info(TAG, "data not equal, update data");
+            return dao.update(entitiesMetadata, mainData, controls, null, protectLevel);
+        }
+        Logger.info(TAG, "local update need to insert");
+        // Insert reports a long result where -1 or lower means failure, raising
+        // DATABASE_EXCEPTION; any other value, such as row id 7, falls through to SUCCEED.
+        if (dao.insert(entitiesMetadata, mainData, controls, null, protectLevel) <= -1L) {
+            Logger.error(TAG, "queryAndUpdate: local insert error");
+            throw new IdsException(IdsStatusCode.DATABASE_EXCEPTION);
+        }
+        return new IdsKvResponseData(IdsStatusCode.SUCCEED);
     }
 
     @Override
@@ -201,8 +213,7 @@
         // One DAO per entry, chosen by its own data type; responses are appended in request order
         // and the batch status stays SUCCEED, so each entry's own code must be checked.
         for (KvRequestData requestData : requestDataList) {
-            IKvDataDao dao = (IKvDataDao) factory.getDao("local",
-                    requestData.getKvMainData().getDataType());
+            IKvDataDao dao = getDao(factory, requestData);
             IdsKvResponseData idsKvResponseData = dao.query(entitiesMetadata, requestData.getKvMainData(),
                     requestData.getKvControls(), null, params.getString("protectLevel"));
             batch.appendIdsResponseData(idsKvResponseData);
@@ -214,8 +225,8 @@
     public Params update(Params params) throws IdsException {
         KvRequestData requestData = getUpdateRequestData(params);
         IKvDataDao dao = getDao(requestData);
-        return queryAndUpdate(dao, getEntitiesMetaData(params), requestData.getKvMainData(),
-                requestData.getKvControls(), params.getString("protectLevel"));
+        return generateResponseParams(queryAndUpdate(dao, getEntitiesMetaData(params),
+                requestData.getKvMainData(), requestData.getKvControls(), params.getString("protectLevel")));
     }
 
     @Override
@@ -227,27 +238,14 @@
         // Validates every entry before any write, so an invalid entry anywhere rejects the whole
         // batch with nothing stored.
         for (KvRequestData requestData : requestDataList) {
-            KvMainData mainData = requestData.getKvMainData();
-            if (mainData == null || TextUtils.isEmpty(mainData.getDataType())
-                    || mainData.getIdsDataValues() == null
-                    || StringUtils.isBlank(mainData.getIdsDataValues().getValue())) {
-                Logger.error(TAG, "updateBatch: main data invalid");
-                throw new IdsException(IdsStatusCode.PARAM_INVALID, "main data invalid");
-            }
+            checkMainData(requestData.getKvMainData(), true, "updateBatch");
         }
         IdsKvResponseDataBatch batch = new IdsKvResponseDataBatch(IdsStatusCode.SUCCEED);
         // Writes happen one by one, so if queryAndUpdate throws on an insert failure, entries
         // earlier in the list have already been written.
         for (KvRequestData requestData : requestDataList) {
-            IKvDataDao dao = (IKvDataDao) factory.getDao("local",
-                    requestData.getKvMainData().getDataType());
-            Params result = queryAndUpdate(
-                    dao, entitiesMetadata, requestData.getKvMainData(), requestData.getKvControls(), protectLevel);
-            // This relies on queryAndUpdate's params being AndroidParams that hold the response
-            // under "idsresponsedata", where GenerateResponseUtil puts it.
-            Assert.isTrue(result instanceof AndroidParams, "should be android params");
-            IdsKvResponseData idsKvResponseData = (IdsKvResponseData) ((AndroidParams) result)
-                .getBundle().getParcelable("idsresponsedata");
+            IdsKvResponseData idsKvResponseData = queryAndUpdate(getDao(factory, requestData), entitiesMetadata,
+                    requestData.getKvMainData(), requestData.getKvControls(), protectLevel);
             batch.appendIdsResponseData(idsKvResponseData);
         }
         return getBatchResult(batch);
